Once a document reference has any parameter text, loadParams never updates it again. When the referenced document gains a new parameter later, the reference never shows it, and the user has to type the key by hand. For a path-based reference, the parameter list is also cached per path, so even reopening the document through fast edit does not bring the new parameter in. Any parameter the text does not yet name should be appended with the document's default value. Entries already written, and the values the user gave them, must stay untouched.

Today the end of loadParams seeds the model's paramText only under one condition: params.size() > 0 and paramText.length() == 0. It writes one "key=value" entry per line, with the value passed through XmlUtil.attEncode and lines joined by "\n". After that first time the text is never touched again. That fits a reference created from a document whose parameter set never changes. Documents do change, though, and a parameter added later never reaches a reference that already has text. The header comment says as much: it seeds paramText "the first time".

Take a concrete case. The referenced document has params width=10 and height=20, and the user has already edited paramText to "width=5". Under the present lines the text stays "width=5", because it is not empty, and height never appears. I want it to become "width=5\nheight=20". Plain digits probably pass through attEncode unchanged. The user's width=5 has to survive, since it is the whole reason the text exists.

There is a second obstacle for references stored at model.path. The first successful HeadingUtil.openDoc stores cachedPath and cachedParams. Every later call with the same path returns the cached list without reading the document again. So even if the merge existed, a user who opens the referenced document, adds a parameter and comes back would see nothing until the path changed. The natural moment to forget the cache is onFastEdit. That is where this shape opens the referenced document via context.open or ComboUtils.open, so it is exactly when the parameters may be about to change. I clear cachedParams and reset cachedPath there, in the non-empty-path branch only. The embedded branch reads model.document.params directly and has no cache to invalidate.

I considered dropping the cache entirely. Reading a document from disk on every loadParams call is what the cache exists to avoid, and loadParams probably runs whenever the property panel asks for parameters. Invalidating on fast edit keeps the cost where it is and only pays the reread when the user has had a chance to change something.

For the merge itself I add two private helpers and place them before loadParams. The first, paramKeys, splits the existing text on "\n" and trims each line, which also strips a trailing "\r". It skips blank lines and takes the part before the first '=' as the key, trimmed. A line with no '=' counts as a bare key. It returns the keys as a Set. The second, mergeParamText, builds on a StringBuffer seeded with the current text. For each OptionItem whose key is not in that set, it appends a separator and then key=attEncode(value), the same form the present seeding writes. The separator is added only when the buffer is non-empty and does not already end in '\n', so text that ends in a newline does not gain a blank line. The model's paramText is assigned only when something was appended, so a reference that already names every parameter is left exactly as it was.

The key set comes only from the text as it was before the merge. It does not grow as entries are appended. This matters for the empty-text case, which must behave exactly as today. With an empty paramText, split yields a single empty line and the set is empty. Every param is then appended, the first without a separator and each later one after "\n". That is the same string the present loop produces, including duplicates if the document lists one key twice. Had I added keys to the set while appending, a duplicate key in the document would silently disappear from a freshly seeded text, and that is a change nobody asked for.

The guard in loadParams becomes simply params.size() > 0. The emptiness check moves into the per-key test. With no params nothing is written, same as before. I keep the 导入属性 marker and add an English comment saying that unnamed parameters are appended and existing entries keep their values.

Next to the cached branch I add a short comment that the cache is cleared when fast edit opens the document. Without it the reset in onFastEdit looks unrelated to anything, and someone could later remove it as redundant.

Some edge cases remain. Keys in the text are trimmed, but op.key is compared as it stands. A document key with surrounding spaces would therefore never match and would be appended again on each call. I consider that unlikely enough not to special-case, since the present seeding writes such keys verbatim as well. A null key behaves as today: it is never found in the set and is appended as "null". A user line like "a = 1" counts as key "a", which is the reading a person would expect. Parameters that the document has since dropped are left in the text. Removing user-entered lines automatically would be destructive, and the task asks only for additions.

Callers keep working. The constructors, copyModel, typeLabel and paintAll are untouched. loadParams still returns the same list object it returns today, the cached one, the document's own, or a new empty ArrayList. The only visible difference is that paramText can now grow on later calls. onFastEdit still opens the same thing in the same way. It just forgets the cache first, and a test calling view.onFastEdit() on a shape with no path never reaches that branch. The header comment has to change too. It now says the cache lives until fast edit reopens the document and that missing parameters are appended, instead of "the first time".

The imports gain java.util.HashSet and java.util.Set, sorted among the existing java.util imports. I use raw types to match the raw List already used throughout the file.

A test should pin down several cases. An embedded document with params width=10 and height=20 and an empty paramText yields "width=10\nheight=20", unchanged from today. The same document with paramText "width=5" yields "width=5\nheight=20". Text "width=5\n" yields "width=5\nheight=20" with no blank line. Text "height=1\nwidth=2" stays identical, and calling loadParams twice does not duplicate anything. For a path reference, a test could check that after onFastEdit the next loadParams reads the document again instead of returning the cached list, though that needs a document on disk through HeadingUtil.openDoc.

@@ -2,8 +2,9 @@
  * Canvas shape for an EditAction model that points to another document, either embedded in the
  * model when the path is empty or stored at model.path. Painting draws the embedded document's
  * live view for kind "__comp" and a zoom-scaled thumbnail otherwise. Fast edit opens the
- * referenced document. loadParams reads that document's parameters, caches them per path, and
- * seeds the model's paramText from them the first time.
+ * referenced document. loadParams reads that document's parameters, caches them per path until
+ * fast edit opens the document again, and appends to the model's paramText every parameter it
+ * does not name yet, keeping the entries (and values) already there.
  */
 package com.beldarex.doc;
 
@@ -17,7 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilledOval extends Shape2 {
 
@@ -111,6 +114,10 @@
 			model.document.caption = new StringBuffer("[").append(Messages.get("doc.CompCDoc")).append("]:").append(model.name).toString();
 			context.openDocument(model.document, model);
 		} else {
+			// The referenced document may gain parameters while it is open, so the next
+			// loadParams reads it again instead of reusing the cached list.
+			cachedParams = null;
+			cachedPath = "";
 			if (!context.isEmbedded()) {
 				context.open(model.path, model.basePath);
 			} else {
@@ -119,6 +126,52 @@
 		}
 	}
 
+	/**
+	 * Collects the keys already named in a paramText value, one "key=value" entry per line.
+	 */
+	private static Set paramKeys(String text) {
+		Set keys = new HashSet();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int pos = line.indexOf('=');
+			String key = pos >= 0 ? line.substring(0, pos).trim() : line;
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends to paramText every parameter whose key it does not name yet, leaving the
+	 * entries already there, and their values, untouched.
+	 */
+	private void mergeParamText(List params) {
+		EditAction model = (EditAction) this.model;
+		String text = model.paramText;
+		Set keys = paramKeys(text);
+		StringBuffer sb = new StringBuffer(text);
+		boolean changed = false;
+		for (int i = 0; i < params.size(); i++) {
+			OptionItem op = (OptionItem) params.get(i);
+			if (keys.contains(op.key)) {
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append("\n");
+			}
+			sb.append(op.key).append("=").append(XmlUtil.attEncode(op.value));
+			changed = true;
+		}
+		if (changed) {
+			model.paramText = sb.toString();
+		}
+	}
+
 	public List loadParams() {
 		List params = null;
 		EditAction model = (EditAction) this.model;
@@ -127,6 +180,7 @@
 				params = model.document.params;
 			}
 		} else if (cachedParams != null && model.path.equals(cachedPath)) {
+			// The cache is cleared when fast edit opens the referenced document.
 			params = cachedParams;
 		} else {
 			try {
@@ -145,16 +199,10 @@
 			params = new ArrayList();
 		}
 		//导入属性
-		if (params.size() > 0 && ((EditAction) this.model).paramText.length() == 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < params.size(); i++) {
-				OptionItem op = (OptionItem) params.get(i);
-				if (i > 0) {
-					sb.append("\n");
-				}
-				sb.append(op.key).append("=").append(XmlUtil.attEncode(op.value));
-			}
-			((EditAction) this.model).paramText = sb.toString();
+		// Parameters the text does not name yet are appended, so ones added to the document later
+		// still show up; entries already present keep the values entered for them.
+		if (params.size() > 0) {
+			mergeParamText(params);
 		}
 
 		return params;
